Switching accounts does not change the game's login state. When the user center reports a successful switch, the result is only logged. The game stays logged in as the previous player, `playerId` keeps the old value, and the anti-addiction system keeps tracking that old player. If the previous account had been marked as a white-package user, that mark also carries over to the new account.

A successful switch should close the previous account and then log the new account in the same way a normal login does, including certification and the missed-order query. A failed or cancelled switch should leave everything as it is.

Every user center result reaches the class through yodo1Callback, which sorts the result by its flag. The login flag goes to onLogin, which does the real work. It fills in a missing playerId from the device id, submits the user data and records `playerId`. When the SDK sends no data, or sends the all-zero id, it turns whitePackage on. It then starts certification. Only when onIndentifyUser succeeds does `isLogin` become true, the game gets a success login result and missed orders are queried. The change-account flag goes to onSwitchAccount, and that method only writes a log line.

This leaves the state stale after a switch. Take a player logged in as "1001", with `isLogin` true and certification done, who switches to "2002". The switch result arrives with resultCode 1 and a JSONObject that probably carries the new account's data. I say probably because it is the same objData field that onLogin receives for a login. Today, `playerId` stays "1001" and `isLogin` stays true. The game is never told the account changed. The anti-addiction system is never told the old player went offline, and nobody submits or certifies the new one. Missed orders of the new account are not queried either, because queryMissorder only runs from onIndentifyUser or from the path where login is disabled.

The whitePackage flag makes this worse. onLogin sets it to true for a login without data or with the all-zero id, and nothing in the class ever sets it back. Suppose the first account was a login without data and the user then switches to a real account. Even with the switch handled, whitePackage would stay on for the new account. onPlaytimeOver also tests `playerId`, so the new player's play-time notices depend on that value being replaced.

The fix belongs in onSwitchAccount, because that is where the change-account result already lands. On a successful switch it first closes the previous account, then hands the new account's data to onLogin. I want the new account to go through exactly the same steps as a fresh login: add the missing playerId, submit the user, apply the white-package rules and start certification. onIndentifyUser then does what it does today. It sees `isLogin` false, sets it, reports a success login result and starts the missed-order query. Reusing onLogin means the switch cannot drift from the normal login path when one of them changes later.

I considered reporting the switch to the game straight from onSwitchAccount, with userLoginResult(1) right away. That would skip certification. For a new person at the keyboard, the anti-addiction check is exactly what matters. It would also skip the user submission. Routing through onLogin keeps the order the header comment describes: the login is reported only after certification succeeds.

Closing the previous account goes into a small private helper, so onSwitchAccount stays readable. The helper reports a logout to the game only if the previous login had been completed, meaning `isLogin` is true, and then clears `isLogin`. This matches the failure branch of onLogin, which also uses userLogout only when `isLogin` is set. The game should not get a logout for a login it never saw.

The helper tells the anti-addiction side that the player went offline whenever a non-empty `playerId` was known. A player whose certification was still pending has already been handed to verifyCertificationInfo, so that side knows about them even though `isLogin` is still false. It then resets `playerId` to the empty string. That is the value it starts with, and onPlaytimeOver already treats it as "no real player". So any play-time notice that arrives before the new id is set is only logged.

For whitePackage, I must not simply set it to false. Its starting value and any other writer live elsewhere, probably in the SDK facade. A build may be a white package for reasons that have nothing to do with who logged in. So I record whether onLogin itself turned the flag on. A small marking helper replaces the two direct assignments in onLogin. It sets a new package-private field, `whitePackageByLogin`, only when whitePackage was false before. On a switch, the close helper turns whitePackage off again only if that field is set, then clears the field. If whitePackage was already true before any login, the field stays false and a switch leaves the flag alone.

To restate the whitePackage case with values: a first login without data gives `playerId` the placeholder, whitePackage goes from false to true, and `whitePackageByLogin` becomes true. The user then switches to an account with playerId "2002". Today nothing changes. With the new lines, whitePackage goes back to false, `playerId` becomes "2002", and play-time-over notices for that player are forwarded instead of being dropped as a white-package case.

A failed or cancelled switch, with any resultCode other than 1, should change nothing. The user is still playing on the account they had. So onSwitchAccount logs that the current account is kept and returns, which is in effect today's behaviour. I will not turn a failed switch into a failed login result. The game has already been told about the current login, and onLogin's failure branch would report a logout for a user who is still logged in.

One interaction needs thought: `useListener`. On the channel where init clears it, onLogin drops every result until the game calls login(). If a switch arrives in that window, the close helper finds `isLogin` false and `playerId` most likely empty, so it does nothing. onLogin then returns early. Nothing is reported, and the game's own login() call later performs the real login. I leave `useListener` alone rather than forcing it on. Forcing it would let a switch log the game in before the game asked for it. A successful switch with no data follows onLogin's rule for logins without data: the placeholder id and whitePackage on.

The rename of onSwitchAccount's second parameter from errorCode to data is local to the method. yodo1Callback passes `result.objData` positionally, so nothing outside changes. I keep the log text exactly as it is. I also add a short comment on changeAccount pointing to where its result is handled, and a sentence in the class comment about switching. The header's statement that only onIndentifyUser sets `isLogin` stays true, because the close helper only ever clears it.

A test should build a change-account result with resultCode 1 and a JSONObject holding a playerId, after `isLogin` has been set to true. It should pass that result through yodo1Callback, then check that `isLogin` is false and `playerId` equals the new id. It should also check that whitePackage returns to false when the earlier login was one without data. A second case with a failing code should show `isLogin` and `playerId` unchanged. Building the result object probably needs the result class's public fields, as yodo1Callback reads them.

@@ -3,7 +3,8 @@
  * into login state for the game. Results come back through yodo1Callback to onLogin, which fills
  * in playerId, submits the user data and starts anti-addiction certification. Only when
  * onIndentifyUser succeeds is isLogin set and the game told through
- * Ctr2Yodo1SDK.userLoginResult(1), after which missed orders are queried. The static flags
+ * Ctr2Yodo1SDK.userLoginResult(1), after which missed orders are queried. A successful account
+ * switch closes the previous account and runs the new one through onLogin the same way. The static flags
  * useListener, useLogin and isLogin, shared across these calls, decide whether callbacks are acted
  * on and whether a failure is reported as a logout or as a failed login.
  */
@@ -43,6 +44,11 @@
 	public static boolean isLogin = false;
 	public static boolean isChild = false;
 	public static String playerId = "";
+	/**
+	 * Set when onLogin itself turned Ctr2Yodo1SDK.whitePackage on for the current account, so an
+	 * account switch can turn it off again without touching a value set elsewhere.
+	 */
+	static boolean whitePackageByLogin = false;
 	/**
 	 * init clears this for channel "4399" so onLogin ignores that login's result; login() sets it
 	 * back to true.
@@ -128,6 +134,9 @@
 		});
 	}
 
+	/**
+	 * Asks the user center to switch accounts; the result arrives in onSwitchAccount.
+	 */
 	public static void changeAccount() {
 		Yodo1SDKHelper.mainActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -168,12 +177,12 @@
 
 				// A playerId of nine zeros also sets whitePackage.
 				if (playerId.equals("000000000"))
-					Ctr2Yodo1SDK.whitePackage = true;
+					markWhitePackage();
 			} else {
 				// Success with no data uses playerId "Drateno" and sets whitePackage.
 				Yodo1BridgeUtils.log("白包用户");
 				playerId = "Drateno";
-				Ctr2Yodo1SDK.whitePackage = true;
+				markWhitePackage();
 			}
 			// 开始认证
 			startIndentifyUser();
@@ -204,9 +213,52 @@
 		Yodo1BridgeUtils.log("Ctr2Yodo1Login onRegist : resultCode " + resultCode);
 	}
 
-	public static void onSwitchAccount(int resultCode, JSONObject errorCode) {
+	public static void onSwitchAccount(int resultCode, JSONObject data) {
 		Yodo1BridgeUtils.log("Ctr2Yodo1Login onSwitchAccount : resultCode " + resultCode + ", errorCode "
-				+ (errorCode == null ? "{}" : errorCode.toString()));
+				+ (data == null ? "{}" : data.toString()));
+
+		// A failed or cancelled switch keeps the current account and its login state.
+		if (resultCode != 1) {
+			Yodo1BridgeUtils.log("切换账号失败，保留当前账号");
+			return;
+		}
+
+		// The switch succeeded: close the previous account, then run the new one through the same
+		// steps as a fresh login. onLogin submits the user, sets playerId and starts certification;
+		// onIndentifyUser reports the login to the game and queries missed orders once it succeeds.
+		clearAccount();
+		onLogin(resultCode, data);
+	}
+
+	/**
+	 * Ends the current account before a switch: the game is told about the logout only if the
+	 * login was completed, the anti-addiction system takes the player offline if one was known,
+	 * and playerId and any whitePackage mark set by onLogin are cleared.
+	 */
+	private static void clearAccount() {
+		if (isLogin) {
+			Ctr2Yodo1SDK.userLogout();
+			isLogin = false;
+		}
+		if (playerId != null && !playerId.equals("")) {
+			Ctr2Yodo1AntiAddiction.offline();
+		}
+		playerId = "";
+		if (whitePackageByLogin) {
+			Ctr2Yodo1SDK.whitePackage = false;
+			whitePackageByLogin = false;
+		}
+	}
+
+	/**
+	 * Turns whitePackage on for the current account and remembers whether this login was the
+	 * one that turned it on.
+	 */
+	private static void markWhitePackage() {
+		if (!Ctr2Yodo1SDK.whitePackage) {
+			whitePackageByLogin = true;
+		}
+		Ctr2Yodo1SDK.whitePackage = true;
 	}
 
 	public static void onIndentifyUser(boolean success, boolean isGuest, String content) {
